The reinforced armor pieces, boosters and totems show up only in the mod's own two creative tabs. A player browsing the vanilla Combat tab sees the vanilla armor sets and the Totem of Undying, but none of the reinforced versions beside them. The boosters are crafting ingredients, yet they never appear in the Ingredients tab. Each reinforced set should follow its vanilla counterpart in Combat, the totems should follow the vanilla totem, and the boosters should be listed in Ingredients. The mod's own tabs, their order and the search tab should stay exactly as they are.

Today the class builds two tabs through the deferred register and nothing else. The display lambda for the armor tab accepts 48 pieces, ordered leather, chainmail, iron, gold, diamond, netherite, with tier 1 before tier 2 and helmet, chestplate, leggings, boots inside each tier. The booster tab accepts 14 entries: the uncharged booster, five plain boosters, six infused boosters and the two totems. The register method only hands the deferred register to the event bus, so nothing from this mod ever reaches a vanilla tab. That is the gap. A player who opens Combat expecting to compare armor finds the vanilla sets with no reinforced pieces beside them, and boosters, which are crafting inputs, never appear in Ingredients.

NeoForge already has a hook for this. It fires a BuildCreativeModeTabContentsEvent on the mod bus for every tab while contents are built, and the event can insert stacks relative to existing ones. The register method already receives the mod bus, so I can attach a listener there with eventBus.addListener(ModCreativeTabs::addToVanillaTabs). Every caller keeps working: the mod's entry point still calls ModCreativeTabs.register(modEventBus) with the same argument, and nothing about RA_ARMORS or RA_BOOSTERS changes.

I considered appending everything to the end of Combat with plain accept calls. It is simpler, but it puts all 48 pieces in one block after the tridents and totems, far from the vanilla armor. Inserting each material's eight pieces after the matching vanilla boots (Items.LEATHER_BOOTS, CHAINMAIL_BOOTS, IRON_BOOTS, GOLDEN_BOOTS, DIAMOND_BOOTS, NETHERITE_BOOTS) is what a player browsing the tab actually wants. So I use the event's insertAfter for Combat. The two totems go after Items.TOTEM_OF_UNDYING.

insertAfter places one stack after one anchor. If I passed the vanilla boots as the anchor for all eight pieces, each new piece would land directly after the boots, and the group would come out reversed. A small private helper avoids that. It takes the event, an anchor item and the pieces as Item varargs, and chains the anchor forward: each inserted stack becomes the anchor for the next. The pieces then appear in the order I list them, which mirrors the armor tab's order within each material.

For Ingredients there is no natural vanilla neighbour for a booster, so appending at the end is right. A second helper, appendAll, accepts each item in order. The boosters follow the booster tab's order: uncharged, the five plain ones, then the six infused ones. The totems are not ingredients and go to Combat only. The plain run has no chainmail booster, and I keep it that way. I am not going to invent an item that ModItems probably does not define.

Visibility needs a decision. The search tab already holds every item from the mod's two tabs. If the vanilla insertions used PARENT_AND_SEARCH_TABS, the search tab's set would most likely absorb the duplicates, but I would rather not depend on that. All insertions use CreativeModeTab.TabVisibility.PARENT_TAB_ONLY, so the search tab's contents stay exactly as they are now and only the vanilla parent tabs change.

The helpers take plain Item values, and the handler passes ModItems.X.get(). That is safe because tab contents are built long after item registration finishes, just as the icon and display lambdas already call get() at display time. Item varargs also accept whatever subtype the holders expose, such as ArmorItem, so I don't need to know the exact holder type. Tabs are matched by comparing event.getTabKey() with CreativeModeTabs.COMBAT and CreativeModeTabs.INGREDIENTS using equals. Every other tab, including the two defined here, falls through untouched. That matters because the event also fires for RA_ARMORS and RA_BOOSTERS, and they must not receive extra entries.

Here is an example in the Combat tab. Today it runs leather helmet, leather chestplate, leather leggings, leather boots, then chainmail helmet. With the listener it runs leather boots, then REINFORCED_LEATHER_V_1_HELMET, V_1_CHESTPLATE, V_1_LEGGINGS, V_1_BOOTS, V_2_HELMET, V_2_CHESTPLATE, V_2_LEGGINGS, V_2_BOOTS, and only then the vanilla chainmail helmet. The same pattern repeats after each of the other five vanilla boots. After the Totem of Undying come TOTEM_OF_PRESERVATION_V_1 and then V_2, followed by whatever vanilla placed after the totem.

In the Ingredients tab, the last entries today are whatever vanilla lists last. With the listener, twelve more entries follow: UNCHARGED_BOOSTER, LEATHER_BOOSTER, IRON_BOOSTER, GOLD_BOOSTER, DIAMOND_BOOSTER, NETHERITE_BOOSTER, then INFUSED_LEATHER_BOOSTER through INFUSED_NETHERITE_BOOSTER. The booster tab itself still lists its 14 entries with the infused diamond icon at slot 11.

There is one edge case. insertAfter probably refuses an anchor that is not in the tab. All six vanilla boots and the vanilla totem are standard Combat entries, so under normal feature flags the anchors exist. If another mod removes one of them, the failure would come from that removal, and I accept that rather than add silent fallbacks. The chained anchors are fresh stacks of distinct items, so no two inserted stacks compare equal and the chain cannot land on the wrong entry.

Two comments become inaccurate and need updating. The header says nothing is created until register attaches the deferred register; it should also mention the contents listener and the vanilla placement. The register javadoc says only that the tabs fail to register if register is never called; it should add that nothing reaches the vanilla tabs either. I also document the new handler so the PARENT_TAB_ONLY choice is explained. The imports gain CreativeModeTabs, Item, Items and BuildCreativeModeTabContentsEvent.

The existing test compares the mod tabs' listed contents against the expected armours and boosters. That stays true, because both tabs' display lambdas are unchanged and the handler ignores their keys. A new test should build the Combat tab and check three things. The eight leather reinforced pieces should sit immediately after the vanilla leather boots, in order. The netherite block should end just before whatever followed the vanilla netherite boots. The two preservation totems should follow the Totem of Undying. Another test should confirm that Ingredients ends with the twelve boosters in the order above, and that neither mod tab gained entries.

@@ -1,16 +1,22 @@
 /*
  * Defines two creative mode tabs through a deferred register, one listing the 48 reinforced armor
  * pieces and one listing 14 booster and totem items. Each tab's builder sets a translated title,
- * an icon, and a display list that reads items from ModItems holders. Nothing is created until
- * register attaches the deferred register to the mod event bus.
+ * an icon, and a display list that reads items from ModItems holders. The same items are also
+ * placed into the vanilla Combat and Ingredients tabs, next to their vanilla counterparts where
+ * one exists. Nothing is created until register attaches the deferred register and the tab
+ * contents listener to the mod event bus.
  */
 package com.drasarex.zreinforcedarmors.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -123,9 +129,85 @@
 
     /**
      * Must receive the mod event bus before registry events fire. If it is never called, neither
-     * tab is registered and get() on RA_ARMORS or RA_BOOSTERS fails.
+     * tab is registered and get() on RA_ARMORS or RA_BOOSTERS fails, and nothing is added to the
+     * vanilla tabs either.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Places the mod's items into vanilla tabs while their contents are built. Every entry uses
+     * PARENT_TAB_ONLY, because the search tab already receives each item from the two tabs above.
+     * Any other tab, including this mod's own, is left untouched.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey().equals(CreativeModeTabs.COMBAT)) {
+            // Each material's eight pieces follow the matching vanilla boots, tier 1 before
+            // tier 2, each tier in helmet, chestplate, leggings, boots order.
+            insertAfter(event, Items.LEATHER_BOOTS,
+                    ModItems.REINFORCED_LEATHER_V_1_HELMET.get(), ModItems.REINFORCED_LEATHER_V_1_CHESTPLATE.get(),
+                    ModItems.REINFORCED_LEATHER_V_1_LEGGINGS.get(), ModItems.REINFORCED_LEATHER_V_1_BOOTS.get(),
+                    ModItems.REINFORCED_LEATHER_V_2_HELMET.get(), ModItems.REINFORCED_LEATHER_V_2_CHESTPLATE.get(),
+                    ModItems.REINFORCED_LEATHER_V_2_LEGGINGS.get(), ModItems.REINFORCED_LEATHER_V_2_BOOTS.get());
+            insertAfter(event, Items.CHAINMAIL_BOOTS,
+                    ModItems.REINFORCED_CHAINMAIL_V_1_HELMET.get(), ModItems.REINFORCED_CHAINMAIL_V_1_CHESTPLATE.get(),
+                    ModItems.REINFORCED_CHAINMAIL_V_1_LEGGINGS.get(), ModItems.REINFORCED_CHAINMAIL_V_1_BOOTS.get(),
+                    ModItems.REINFORCED_CHAINMAIL_V_2_HELMET.get(), ModItems.REINFORCED_CHAINMAIL_V_2_CHESTPLATE.get(),
+                    ModItems.REINFORCED_CHAINMAIL_V_2_LEGGINGS.get(), ModItems.REINFORCED_CHAINMAIL_V_2_BOOTS.get());
+            insertAfter(event, Items.IRON_BOOTS,
+                    ModItems.REINFORCED_IRON_V_1_HELMET.get(), ModItems.REINFORCED_IRON_V_1_CHESTPLATE.get(),
+                    ModItems.REINFORCED_IRON_V_1_LEGGINGS.get(), ModItems.REINFORCED_IRON_V_1_BOOTS.get(),
+                    ModItems.REINFORCED_IRON_V_2_HELMET.get(), ModItems.REINFORCED_IRON_V_2_CHESTPLATE.get(),
+                    ModItems.REINFORCED_IRON_V_2_LEGGINGS.get(), ModItems.REINFORCED_IRON_V_2_BOOTS.get());
+            insertAfter(event, Items.GOLDEN_BOOTS,
+                    ModItems.REINFORCED_GOLD_V_1_HELMET.get(), ModItems.REINFORCED_GOLD_V_1_CHESTPLATE.get(),
+                    ModItems.REINFORCED_GOLD_V_1_LEGGINGS.get(), ModItems.REINFORCED_GOLD_V_1_BOOTS.get(),
+                    ModItems.REINFORCED_GOLD_V_2_HELMET.get(), ModItems.REINFORCED_GOLD_V_2_CHESTPLATE.get(),
+                    ModItems.REINFORCED_GOLD_V_2_LEGGINGS.get(), ModItems.REINFORCED_GOLD_V_2_BOOTS.get());
+            insertAfter(event, Items.DIAMOND_BOOTS,
+                    ModItems.REINFORCED_DIAMOND_V_1_HELMET.get(), ModItems.REINFORCED_DIAMOND_V_1_CHESTPLATE.get(),
+                    ModItems.REINFORCED_DIAMOND_V_1_LEGGINGS.get(), ModItems.REINFORCED_DIAMOND_V_1_BOOTS.get(),
+                    ModItems.REINFORCED_DIAMOND_V_2_HELMET.get(), ModItems.REINFORCED_DIAMOND_V_2_CHESTPLATE.get(),
+                    ModItems.REINFORCED_DIAMOND_V_2_LEGGINGS.get(), ModItems.REINFORCED_DIAMOND_V_2_BOOTS.get());
+            insertAfter(event, Items.NETHERITE_BOOTS,
+                    ModItems.REINFORCED_NETHERITE_V_1_HELMET.get(), ModItems.REINFORCED_NETHERITE_V_1_CHESTPLATE.get(),
+                    ModItems.REINFORCED_NETHERITE_V_1_LEGGINGS.get(), ModItems.REINFORCED_NETHERITE_V_1_BOOTS.get(),
+                    ModItems.REINFORCED_NETHERITE_V_2_HELMET.get(), ModItems.REINFORCED_NETHERITE_V_2_CHESTPLATE.get(),
+                    ModItems.REINFORCED_NETHERITE_V_2_LEGGINGS.get(), ModItems.REINFORCED_NETHERITE_V_2_BOOTS.get());
+            // The totems follow the vanilla totem, tier 1 first.
+            insertAfter(event, Items.TOTEM_OF_UNDYING,
+                    ModItems.TOTEM_OF_PRESERVATION_V_1.get(), ModItems.TOTEM_OF_PRESERVATION_V_2.get());
+        } else if (event.getTabKey().equals(CreativeModeTabs.INGREDIENTS)) {
+            // Boosters have no vanilla neighbour, so they close the tab in the booster tab's
+            // order; the totems stay out of this tab.
+            appendAll(event,
+                    ModItems.UNCHARGED_BOOSTER.get(),
+                    ModItems.LEATHER_BOOSTER.get(), ModItems.IRON_BOOSTER.get(), ModItems.GOLD_BOOSTER.get(),
+                    ModItems.DIAMOND_BOOSTER.get(), ModItems.NETHERITE_BOOSTER.get(),
+                    ModItems.INFUSED_LEATHER_BOOSTER.get(), ModItems.INFUSED_CHAINMAIL_BOOSTER.get(),
+                    ModItems.INFUSED_IRON_BOOSTER.get(), ModItems.INFUSED_GOLD_BOOSTER.get(),
+                    ModItems.INFUSED_DIAMOND_BOOSTER.get(), ModItems.INFUSED_NETHERITE_BOOSTER.get());
+        }
+    }
+
+    /**
+     * Inserts the items after the anchor in the order given. Each inserted stack becomes the anchor
+     * for the next one, so the group is not reversed.
+     */
+    private static void insertAfter(BuildCreativeModeTabContentsEvent event, Item anchor, Item... items) {
+        ItemStack previous = new ItemStack(anchor);
+        for (Item item : items) {
+            ItemStack stack = new ItemStack(item);
+            event.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            previous = stack;
+        }
+    }
+
+    private static void appendAll(BuildCreativeModeTabContentsEvent event, Item... items) {
+        for (Item item : items) {
+            event.accept(item, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
     }
 }
